This Robolectric run leaves the process in a worse state than it found it. It points `Constants.ADSERVER_SCHEME` and `Constants.ADSERVER_HOSTNAME` at the ad-server stub and never puts them back, so any later test in the same JVM sends its ad requests to a server that no longer runs. The stub is only stopped when every step before the assertion succeeds. An exception along the way leaves it running.

The run should stop the stub and restore the previous `Constants` values whatever happens: pass, failed assertion or thrown exception. Then one example run cannot break or skew the rest of the suite.

The test does two things to process-wide state. First it builds an `AdServerStub`. Then it overwrites two static fields, `Constants.ADSERVER_SCHEME` with "http" and `Constants.ADSERVER_HOSTNAME` with the stub's host. The existing comment says this openly: the fields stay set for any later code in the same process. Nothing ever reverses that. Under `mvn test` other test classes share the JVM. Robolectric probably also keeps statics alive within a sandbox that several tests share. So whatever runs after this method sees a hostname pointing at a stub that has been shut down.

The stub's lifetime has a similar hole. `adServer.stop()` sits just before the final `assertTrue`. That placement handles the timeout case: if "dom_loaded " never arrives, the loop ends after 1000 rounds, the stub is stopped, and then the assertion fails. It does not handle anything that throws earlier. `Robolectric.buildActivity(...).create()` can throw from the activity's `onCreate`. `Thread.sleep(10)` can be interrupted. The `(WebView) ad.getChildAt(0)` cast throws a ClassCastException if the first child is not a WebView. Any of these skips `stop()`, and the stub outlives the test.

A try/finally around the whole method body would fix both problems. It would also re-indent every line of the test and bury the flow the header comment describes. JUnit already offers the right hook: an `@After` method runs after every test outcome, including thrown exceptions. So I make `adServer` a field instead of a local, and save the two `Constants` values in a `@Before` method. A `tearDown` method then stops the stub and restores the saved values. The body of `showsAnAd` keeps its shape, and only the first assignment loses its type declaration.

I save the values in `@Before`, not inside the test, for a reason. Even if the test fails at its very first line, `tearDown` then restores exactly what was there before. This also works if `new AdServerStub()` itself throws. In that case the field stays null, so `tearDown` must check it before calling `stop()`. Inside `tearDown`, `stop()` goes in a try and the restoring of `Constants` goes in the finally. If stopping the stub throws, the fields are still put back. `tearDown` declares `throws Exception` so it works whatever `stop()` declares. I also clear the field after stopping, so the instance never holds a stopped stub. The saved values are declared as String. That matches the "http" literal assigned to the scheme, and the hostname field is probably the same type, since `getHost()` feeds it directly.

Take the passing path. Before the test, `Constants.ADSERVER_HOSTNAME` holds its production default, whatever that is. During the test it holds `adServer.getHost()`. Today it still holds that host after the test returns, and the stub behind it is stopped. With the new lines, `tearDown` stops the stub and sets the field back to the saved default, and the scheme goes back to its saved value too.

Now take a failing path where the cast on `getChildAt(0)` throws. Today the exception leaves the method before `adServer.stop()`, so the stub keeps running and the constants stay redirected. With the new lines the exception still fails the test with the same error. Then `tearDown` stops the stub and restores both fields.

The visible behaviour of the test itself does not change. It prints the same three sections and asserts the same condition with the same message. The only difference is timing: the stub is now stopped after the assertion instead of just before it. That does not matter, because the assertion reads only `activity.events`, which is already filled in. No one calls into this class, so the new fields and methods affect nothing else.

Three comments need adjusting to stay true. The comment about the fields staying set for later code becomes false, so it should say that `tearDown` puts them back. The comment before the assertion claims the stub is stopped first, which is no longer so. The class header comment describes what the run does at the end, so it should mention the cleanup that now follows the printing.

A check of the change is to run another test after this one in the same JVM and confirm that it sees the original `Constants` values. Forcing an exception before the assertion should also leave the stub stopped. In this file the essential point is that cleanup no longer depends on the test reaching its last lines.

@@ -3,7 +3,8 @@
  * layout loads without being started from code. It points Constants at the stub, grants the
  * permissions and sets a connected network. It then creates the activity and pumps the main looper
  * until the activity's events list holds "dom_loaded ". Finally it prints the events, the ad's
- * page and the scripts its WebView received.
+ * page and the scripts its WebView received. Afterwards, whatever the outcome, it stops the stub
+ * and puts Constants back as they were.
  */
 package com.velrolia.android.sdk.example;
 
@@ -24,6 +25,8 @@
 import com.velrolia.android.sdk.stubs.AdServerStub;
 import com.velrolia.android.sdk.stubs.WebViewEngine;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +43,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+	/** The ad-server stand-in of the running test, stopped in {@link #tearDown()}. */
+	private AdServerStub adServer;
+	/** What Constants held before the test pointed them at the stub. */
+	private String savedScheme;
+	private String savedHostname;
+
+	@Before
+	public void setUp() {
+		savedScheme = Constants.ADSERVER_SCHEME;
+		savedHostname = Constants.ADSERVER_HOSTNAME;
+	}
+
+	/**
+	 * Runs whether the test passes, fails or throws: stops the stub so it does not outlive the
+	 * test, and points Constants back where they were so later code in the same process does not
+	 * send its ad requests to a server that is gone.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		try {
+			if (adServer != null) {
+				adServer.stop();
+				adServer = null;
+			}
+		} finally {
+			Constants.ADSERVER_SCHEME = savedScheme;
+			Constants.ADSERVER_HOSTNAME = savedHostname;
+		}
+	}
+
 	@Test
 	public void showsAnAd() throws Exception {
-		AdServerStub adServer = new AdServerStub();
+		adServer = new AdServerStub();
 		// CacheManager.getSyncAd builds the ad request from these static fields, so they must be
-		// set before the activity is created. They stay set for any later code in the same
-		// process.
+		// set before the activity is created. tearDown puts them back afterwards.
 		Constants.ADSERVER_SCHEME = "http";
 		Constants.ADSERVER_HOSTNAME = adServer.getHost();
 
@@ -76,8 +108,7 @@
 		for (String script : engine.getScripts()) {
 			System.out.println("  " + script);
 		}
-		// The stub is stopped before the assertion, whose message lists every event heard.
-		adServer.stop();
+		// The assertion message lists every event heard; tearDown stops the stub either way.
 		assertTrue(activity.events.toString(), activity.events.contains("dom_loaded "));
 	}
 }
